The start run only ever opens the launcher activity. When the launcher is a splash or routing screen that starts another activity, the picture and the Fragment line describe the screen being left, and the real first screen appears only as a name on the Started line.

I want to run with -Dstart.follow=N to go on through up to N activities that the app starts, then get the picture and details of the last one, with each activity passed listed. If what was started names no component, the run should report it instead of failing. Without the option, other output stays as it is.

At present the test builds the launcher from the launch intent, settles, saves the picture and then asks the application shadow for the next started activity. Robolectric records a startActivity call but doesn't carry it out, so the new activity never exists. All the run can do with the recorded intent is print its class name on the Started line.

That is fine when the launcher is itself the first real screen. It is weak when the launcher only decides where to go. Suppose a launcher SplashActivity starts HomeActivity and finishes itself. Today the output has SplashActivity with "(finishing)" on the Activity line, the splash's fragment or "none", and HomeActivity on the Started line. The picture is of a window the user would hardly see.

With -Dstart.follow=1 the same app should list SplashActivity (finishing) on a Passed line and show HomeActivity on the Activity line. The fragment and picture should then belong to HomeActivity. If HomeActivity starts nothing further, there is no Started line. Without the property the count is 0, the loop body never runs, and the output is the one described above.

I prefer a count to a plain on/off switch. An app can send the user back and forth, for example from a home screen to a sign-in screen and back, and an unlimited switch would then never end. A count gives the bound and the option in one value, and it lets someone stop at an intermediate screen. Integer.getInteger falls back to 0 for a missing or unreadable value, and a negative number also follows nothing, because the size of an empty list isn't below it.

The default has to stay at the launcher. The class describes its job as launching the manifest's launcher and showing what is on screen, and anyone comparing pictures between runs relies on that. So following is something to ask for, and the picture keeps its path and simply shows whichever activity was opened last.

Opening a followed activity should work exactly like opening the launcher: resolve the class by the name in the intent, build it with that intent so its extras arrive, and run setup. I move those lines into a small open method and use it for both. Between two activities I pause the old one, open the new one, then stop the old one, which is the order the platform uses. Leaving the old one resumed would keep work such as timers running behind the new screen and could disturb settling.

Each followed activity needs its own settle call, since its first requests and its own start of a further activity both happen after setup. That means the 30 s limit applies per activity, so a run with N set to 2 can take up to about 90 s if every screen keeps posting. I think that is acceptable for something switched on by hand, and the comment on the limit stays true because it speaks of settle itself.

Not every intent can be followed. One that targets another package, or that names no component at all, such as a plain view action for a web page, has no class here to build. The loop stops at such an intent and leaves it for the Started line. An intent that relies on an action matched by this app's own manifest also stops the loop, and I accept that: it is still reported, and working out the match would add more machinery than this option deserves.

That last case touches a flaw in the Started line. It calls getClassName on next.getComponent() without a check, so an intent with only an action ends the run with a NullPointerException after the first lines have been printed. Following makes such an intent more likely to be reached, for instance when the second screen opens a web page. I print the intent itself when it has no component, so an action-only start gives its action after "Started:". Intents with a component print the class name as before.

The recorded starts come back in the order they were made. If one activity starts two others, the first is opened first and the second is next in the queue, even ahead of anything the first one starts. With a count of 1 the second shows up on the Started line, so it is not lost silently. Results asked for through startActivityForResult aren't delivered back, because the run only moves forward and the earlier activity is already stopped.

The intent now has to be read before the picture is taken, because the loop needs it to decide which window to draw. Today it is read afterwards. Drawing should not start an activity, so I don't expect this to alter a normal run, but it is the one change of order on the default path. The Application, Activity, Fragment and Picture labels keep their text and their relative order, and Passed lines come between Application and Activity only when something was followed.

This is a run for looking at a screen and it asserts nothing, so I check it by its output. Without the property, there should be no Passed line and the launcher should be on the Activity line. With a count of 1 and a launcher that moves on, there should be one Passed line and the second activity in the picture. With a count higher than the app needs, the run should end as soon as nothing more is started. The README probably deserves a mention of the option too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one test that launches whichever activity the manifest marks as the launcher, found from
- * the package manager's launch intent. It waits until the main looper stays quiet, renders the
- * window into a PNG and prints the application, activity, fragment and any activity started next.
+ * the package manager's launch intent. It waits until the main looper stays quiet, goes on to the
+ * activities started from there if asked to, renders the last window into a PNG and prints the
+ * application, activity, fragment and any activity started next.
  * The server is started and the base URL set before the test builds any activity, so the app
  * reaches the replacement from its first request.
  */
@@ -29,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ReplacementServer;
 
@@ -43,6 +47,10 @@
  * points the app's settings at it, launches the manifest's launcher activity, lets it settle, saves
  * a picture of the screen to target/start.png and prints which activity and fragment are showing.
  * Run with: mvn -B -q test -Dtest=Start
+ * <p>
+ * Add -Dstart.follow=N to go on through up to N activities that the app starts, such as the one
+ * behind a splash screen. The picture, activity and fragment are then those of the last one opened,
+ * and each activity passed on the way is printed on a line of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +66,11 @@
      * returns after 30 s without failing.
      */
     private static final long SETTLE_MAX_MILLIS = 30000;
+    /**
+     * System property with the number of started activities to follow. Without it the run stays
+     * at the launcher.
+     */
+    private static final String FOLLOW_PROPERTY = "start.follow";
 
     private static ReplacementServer sServer;
 
@@ -79,13 +92,27 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Resolving the class by name makes the test follow whatever launcher the manifest
-        // declares.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = open(launch);
 
         settle();
+
+        // Robolectric only records a started activity, so following it means opening it here. The
+        // count also ends the loop when two activities keep starting each other.
+        int follow = Integer.getInteger(FOLLOW_PROPERTY, 0);
+        List<String> passed = new ArrayList<>();
+        // This is null when nothing was asked to start, and then the Started line is skipped.
+        Intent next = nextStarted();
+        while (passed.size() < follow && canOpen(context, next)) {
+            passed.add(describe(controller.get()));
+            // Same order as on a device: the old activity stops once the new one is showing.
+            controller.pause();
+            ActivityController<? extends Activity> opened = open(next);
+            controller.stop();
+            controller = opened;
+            settle();
+            next = nextStarted();
+        }
+        Activity activity = controller.get();
 
         File picture = new File("target/start.png");
         savePicture(activity, picture);
@@ -94,15 +121,42 @@
         // fragment is reported as "none".
         Fragment fragment = activity instanceof FragmentActivity
                 ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.flContent) : null;
-        // This is null when nothing was asked to start, and then the Started line is skipped.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("Application: " + context.getClass().getName());
-        System.out.println("Activity:    " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        for (String name : passed) {
+            System.out.println("Passed:      " + name);
+        }
+        System.out.println("Activity:    " + describe(activity));
         System.out.println("Fragment:    " + (fragment == null ? "none" : fragment.getClass().getName()));
         if (next != null) {
-            System.out.println("Started:     " + next.getComponent().getClassName());
+            // An intent with only an action has no component, so the intent itself is printed.
+            System.out.println("Started:     "
+                    + (next.getComponent() == null ? next.toString() : next.getComponent().getClassName()));
         }
         System.out.println("Picture:     " + picture.getAbsolutePath());
+    }
+
+    /** Builds the activity that the intent names and brings it to the resumed, visible state. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // Resolving the class by name makes the test follow whatever launcher the manifest
+        // declares.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Only an activity that the intent names within this app has a class that can be built here. */
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** Takes the oldest recorded start that has not been read yet, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     /** Runs the main looper until neither it nor the background work has posted anything for a while. */
